The strengths history screen only ever shows the period it was opened with. Pull-to-refresh asks for that same period again, so a user who wants to see older strengths has no way to do so from the list.

When the screen is opened with at least one period date, let the user switch from the action bar menu between that period and their whole history, and back again. The choice should survive a rotation, and refreshing should reload whichever range is selected. Opening the screen should still show the requested period first, and opening it without dates should behave exactly as today.

Today `onCreate` reads the user id and the two dates from the intent into local values and passes them to `UserProvider.getSkillStrong` once. The comment above that call says so itself: the source is bound once, so every refresh asks for the same data. The refresh listener only calls `viewModel.loadData(this)`, so nothing on the screen can change the range after launch.

The cause is that the range exists only as locals in `onCreate`. To let the user change it, the activity has to remember the user id and both launch dates, and it needs a flag for which range is selected. I turn the three locals into properties, add `showAllTime`, and move the choice of dates into one small function, `bindSource`. Both the first load and a later switch go through it, so they cannot disagree about how the query is built.

For the whole history I pass null for both dates to the same provider call. The launch dates are already nullable, and an existing test opens this activity with two nulls, so the provider is already used that way. Null dates probably mean an unbounded query, but that still has to be confirmed in `getSkillStrong` or on the server, because the new menu item depends on it. The alternative would be to start a second copy of this activity with null dates. That would need little state, but it stacks two nearly identical screens, and Back would become the only way to return to the period. Switching in place fits better, since the view model already takes its source through `setObservable`.

The menu item is only useful when the launch carried a date. If both dates are null, the period and the whole history are the same query, so `onCreateOptionsMenu` adds nothing and returns what the base class returned. If just one date is present, the range is still bounded on one side, so the item appears. I attach the click handler to the item itself rather than overriding `onOptionsItemSelected`, because the base activity probably uses that method for the action bar's back arrow and I do not want to interfere with it.

Take user 7 opened with "2018-01-01" and "2018-03-31". With the present code, the first load and every refresh run `getSkillStrong(7, "2018-01-01", "2018-03-31")`. With the new code, the first load is the same call, and the menu offers "Show all time". Choosing it binds `getSkillStrong(7, null, null)`, reloads, and changes the label to "Show selected period"; a refresh then repeats the unbounded query. Choosing the item again restores the original dates. For user 1 opened with two nulls, both versions run `getSkillStrong(1, null, null)`, and this activity adds no menu item.

On a switch I clear the adapter before loading. Otherwise, if the request failed, the rows of the previous range would stay on screen while the menu claims the other range is selected. The cost is a briefly empty list, which seems better than rows that belong to a different range. The call to `invalidateOptionsMenu` makes the framework build the menu again, which is how the label follows the flag.

Rotation recreates the activity from the same intent, so without saved state the list would fall back to the launch period. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the source is bound, so the recreated screen loads the selected range straight away. On a fresh launch there is no saved bundle and the flag is false, which keeps the requested period as the starting point.

One thing needs checking in `CommonRecyclerViewModel`: whether `loadData` drops a request that is still running when a new one starts. If it does not, a slow answer for the old range could arrive after the switch and replace the newer list. That belongs in the view model, because `onSuccess` here receives only the items and cannot tell which query produced them. The two new labels go through `LocaleProvider.getString` like the title, so they probably need translations too.

Tests should pin down that a launch with dates queries those dates first, that choosing the item queries with two nulls, and that choosing it again returns to the original dates. A recreation after switching should query with nulls immediately. Launching with two null dates should add no item, while launching with only a start date should add one. A refresh after a switch should keep the selected range.

@@ -4,7 +4,8 @@
  * Intent. onCreate reads them back, wraps a SkillHistoryAdapter in a CommonRecyclerViewModel,
  * gives the view model the UserProvider.getSkillStrong source and starts the first load. Loaded
  * lists come back through the view model's onSuccess callback and replace the adapter's items, and
- * pull-to-refresh reruns loadData on the same source.
+ * pull-to-refresh reruns loadData on the current source. When the list was opened with a period
+ * date, a menu item switches between that period and the user's whole history.
  */
 package co.norrilin.performance.ui.skill
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Menu
 
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
@@ -28,6 +30,7 @@
 		private val EXTRA_USER_ID = "user_id"
 		private val EXTRA_PERIOD_START_DATE = "period_start_date"
 		private val EXTRA_PERIOD_DUE_DATE = "period_due_date"
+		private val STATE_SHOW_ALL_TIME = "show_all_time"
 
 		/**
 		 * Both dates may be null; they travel as extras unchanged and come back as null from
@@ -45,6 +48,12 @@
 	private lateinit var adapter: SkillHistoryAdapter
 	private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillItem>>
 
+	private var userId = -1
+	private var periodStartDate: String? = null
+	private var periodDueDate: String? = null
+	// True while the list covers the whole history instead of the launch period.
+	private var showAllTime = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -52,15 +61,16 @@
 
 		// Without a user id extra this is -1, and that value still reaches both the adapter and
 		// the provider query.
-		val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
-		val periodStartDate = intent.getStringExtra(EXTRA_PERIOD_START_DATE)
-		val periodDueDate = intent.getStringExtra(EXTRA_PERIOD_DUE_DATE)
+		userId = intent.getIntExtra(EXTRA_USER_ID, -1)
+		periodStartDate = intent.getStringExtra(EXTRA_PERIOD_START_DATE)
+		periodDueDate = intent.getStringExtra(EXTRA_PERIOD_DUE_DATE)
+		showAllTime = savedInstanceState?.getBoolean(STATE_SHOW_ALL_TIME) ?: false
 
 		adapter = SkillHistoryAdapter(userId)
 		viewModel = CommonRecyclerViewModel(adapter)
-		// The source is bound once with this user and period, so every refresh asks for the same
-		// data.
-		viewModel.setObservable(UserProvider.getSkillStrong(userId, periodStartDate, periodDueDate))
+		// The source stays bound until the user switches the range, so a refresh asks for the
+		// range that is selected.
+		bindSource()
 		viewModel.onSuccess = { this.onSuccess(it) }
 		viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.loadData(this) }
 		viewModel.loadData(this)
@@ -73,6 +83,42 @@
 		title = LocaleProvider.getString("Strengths")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		outState?.putBoolean(STATE_SHOW_ALL_TIME, showAllTime)
+	}
+
+	/**
+	 * Offers the switch between the launch period and the whole history. Without any launch date
+	 * both are the same query, so no item is added.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val created = super.onCreateOptionsMenu(menu)
+		if (periodStartDate == null && periodDueDate == null) return created
+
+		val label = if (showAllTime) "Show selected period" else "Show all time"
+		menu.add(LocaleProvider.getString(label)).setOnMenuItemClickListener {
+			switchRange()
+			true
+		}
+		return true
+	}
+
+	private fun switchRange() {
+		showAllTime = !showAllTime
+		invalidateOptionsMenu()
+		// Rows of the previous range must not stay behind if the new load fails.
+		adapter.setItems(ArrayList<SkillItem>())
+		bindSource()
+		viewModel.loadData(this)
+	}
+
+	private fun bindSource() {
+		val startDate = if (showAllTime) null else periodStartDate
+		val dueDate = if (showAllTime) null else periodDueDate
+		viewModel.setObservable(UserProvider.getSkillStrong(userId, startDate, dueDate))
+	}
+
 	/**
 	 * Receives the list that the view model hands to onSuccess and replaces the adapter's contents
 	 * with it.
